Tapping the clear button in the search bar empties the box but never tells the search listener, so a list can stay filtered by a query that is gone. Screens should be able to opt in to an empty search on clear; others must behave as today.

The clear handler does one thing: it sets the edit box to an empty string. According to the comment there, that goes through afterTextChanged, which hides the button and notifies the change listener. The search listener is documented as hearing only from the button and the keyboard search action, so clearing never reaches it. A screen that loads results in that listener probably keeps showing the old ones until the user runs another search on an empty box.

A screen could listen for text changes and treat an empty string as a reset, but that also fires when someone deletes the last character by hand, and the two cases look the same there. The clear handler is the only place that knows the user meant to drop the query. I don't want to notify unconditionally: many activities, such as UntreatedTaskActivity and RepairApplyActivity, register a search listener today and would suddenly get an extra call. A boolean on the view, false unless a screen sets it, keeps them all as they are.

Take a box holding "pump" after a search. At present a tap on clear leaves the box empty and the search listener hears nothing. With the option on, the box is emptied first and the search listener then receives "". With the option off, the result is the same as now. Calling the listener after setText matters, because a listener that reads the box back during the call finds it already empty, and the change listener has had its turn first.

The search listener may not be registered when the button is tapped, so the call needs a null check alongside the flag. The interface comment names only two sources and has to mention the third. A test should pin down that clearing with the default setting makes no search call, that clearing with the option on makes exactly one call with "", and that clearing with the option on but no listener does not fail.

@@ -49,6 +49,10 @@
     private OnSearchBtnClickListener searchBtnClickListener;
     private DataChangeListener textChangeListener;
     /**
+     * When true, a tap on the clear button also sends an empty query to the search listener.
+     */
+    private boolean searchOnClear = false;
+    /**
      * Resolved once per instance through LanguageUtils and used whenever the given hint is empty
      * or too long.
      */
@@ -148,9 +152,21 @@
                 // Emptying the text goes through afterTextChanged, which hides this button and
                 // notifies the change listener.
                 editText.setText("");
-            }
-        });
-
+                if (searchOnClear && searchBtnClickListener != null) {
+                    // The box is already empty here, so the listener can safely read it back.
+                    searchBtnClickListener.onClick("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Lets a screen reset its results as soon as the query is cleared. Off by default, in which
+     * case clearing only notifies the change listener.
+     */
+    public void setSearchOnClear(boolean searchOnClear) {
+        this.searchOnClear = searchOnClear;
     }
 
     public String getSearchText() {
@@ -230,7 +246,8 @@
     }
 
     /**
-     * Receives the trimmed query from both the button and the keyboard search action.
+     * Receives the trimmed query from both the button and the keyboard search action, and an empty
+     * query from the clear button if setSearchOnClear is enabled.
      */
     public interface OnSearchBtnClickListener {
         void onClick(String text);
